The message list screen treats its two requests, the summary rows and the customer-service chat row, as unrelated. Pull-to-refresh stops as soon as the summary answers, even if the chat row is still loading. One failed reload when the user returns replaces rows already on screen with the error page. If the chat history fails, the row still claims there are no messages. Both requests should count as one refresh that ends when both have answered and reports failure if either fails. Loaded rows should survive a failed reload, a never-loaded chat row should say loading failed, and late answers from superseded refreshes should be ignored.

The screen has two data sources. queryData asks for the home summary, and loadConversationList asks for the chat history and fills msgViewKf. They are always started together, from onRefresh, onResume and reTry, yet nothing in the code treats them as one operation. Each callback acts alone, and only the summary callback touches the refresh indicator or the page state.

The first consequence is the indicator. The summary's onSuccess and onError both call refreshLayout.finishRefresh() straight away. Suppose the user pulls down, the summary answers after one second and the chat history after three. Today the indicator is told to stop at one second, and the chat row changes two seconds later with no sign that anything was still loading. With the two requests counted together, the call to finish comes at three seconds, when the second answer arrives.

The second consequence is worse for the user. onResume reloads every time the screen comes back, and the summary's onError always calls showError(). Someone who reads the rows, opens one of the lists, loses signal and returns finds a page of perfectly usable rows replaced by the error state. That state makes sense when there is nothing to show. It makes no sense when the screen was filled a minute ago, and the taps that lead to the other lists presumably vanish with the rows.

The third is the chat row. initView gives it the content "无消息", and the history callback handles success only. A failed first request therefore leaves the row stating that there are no messages, which is a claim the screen has no basis for. An empty history is a different result and already has its own path through msgViewKf.showEmpty().

There is also an ordering problem. onResume can start a second pair of requests while a pair from a pull is still running, and nothing ties an answer to the pair it belongs to. If the older answer arrives last, it overwrites the newer one. On a screen whose purpose is to show what is unread, that can bring back a state the user has just cleared.

I want one entry point, startLoadRound, that increments loadRound, marks both requests as pending, clears the failure flag and then calls the two existing loaders. Each loader copies the round number into a local before sending its request, and its callback returns at once if that number no longer matches. If a pull starts round 1 and a resume starts round 2, an answer from round 1 touches neither rows nor flags, and only round 2 can end the indicator. Today that same late answer would be written to the rows.

Two named booleans, homePending and kfPending, suit this better than a counter of outstanding requests. queryData is public, so it could in principle be called without a round being started. With a counter, such a call would push the number below zero and upset the next check. With booleans it only sets homePending to false, which is harmless, and the indicator still ends provided no chat request is outstanding.

Another option would be to chain the requests, starting the chat history once the summary has answered. That gives a single clear end point, but the two waits add up: one second and three seconds become four. It would also make the chat row depend on the summary succeeding, or force the chat call into both branches of that callback. Keeping them parallel and joining at the end keeps the rows independent and costs only a few fields.

For the page state I add homeLoaded, set once the summary rows have been filled, right beside showContent(). The summary's onError calls showError() only while homeLoaded is false. So a failure on first opening gives the error page exactly as now, and reTry starts a fresh round from it. After one success, a failed reload leaves the rows alone. The chat request still has no say in whether the page shows content or an error, because a missing chat preview is no reason to hide the other rows.

The chat row gets the matching flag, kfLoaded. It becomes true on any successful answer, including an empty one, because an empty history is a real result. When a request fails and the flag is still false, the row's content becomes "消息加载失败" and its time is blank. When the flag is true the row keeps what it has, so a preview fetched earlier is not replaced by a failure text. The title set in initView is left as it is.

Keeping old rows must not make a failed pull look like a successful one. The refresh layout has a finishRefresh overload that takes a success flag, so finishRoundIfDone passes the negation of roundFailed, and the header can present the outcome in its own way. Either request failing marks the round as failed, so a pull whose chat history fails now ends as unsuccessful where it used to end as a success. On a reload from onResume there is no pull in progress, so the failure stays quiet; I prefer that to interrupting the user on every return while offline.

Order inside the callbacks matters a little. The present summary callback ends the refresh before filling any row, and I keep that sequence: clear the pending flag, check whether the round is over, then write the rows. One cost is that a slow chat request now holds the indicator until it answers or fails, which is what the indicator ought to mean. It does depend on every request eventually reporting back, and the request layer probably guarantees that through a timeout. Also, the chat callback overriding onError replaces whatever default handling HttpCallback has there; the summary callback already does the same, but it is worth checking whether that default shows anything to the user.

The comments need attention too, since several become false: the header's account of the page states, the one in initView saying the defaults remain after a failure, and the one in loadConversationList saying a failure leaves the row unchanged. Nothing changes for callers. The shop fragment opens the screen through launch with a context, and that call works as it does today.

Tests should pin down the combinations rather than the flags. With the summary answered and the chat pending, the indicator is still running; with both answered it has stopped, in either order. A summary failure on first load shows the error state, while the same failure after a success leaves the rows visible. A chat failure before any success shows "消息加载失败", and after a success it leaves the earlier preview. Finally, with two rounds started, delivering the first round's answers after the second's must change nothing.

@@ -2,9 +2,11 @@
  * Shows a message list screen with summary rows for trade, discount, customer-service chat,
  * follows, comments and mentions, likes and collections, and the latest question. onResume loads
  * two sources when the user is logged in and otherwise closes the screen. queryData fills every
- * row except the chat row and switches the page between content and error states.
- * loadConversationList fills only the chat row from the latest chat history record.
- * Pull-to-refresh and reTry both rerun the two loads together, and each row click opens that
+ * row except the chat row; it shows the content state on success and the error state only while
+ * no summary has ever arrived. loadConversationList fills only the chat row from the latest chat
+ * history record, or marks that row as failed while it has never been filled. onResume,
+ * pull-to-refresh and reTry all start both loads as one round: the refresh indicator ends when
+ * both have answered, and answers from an older round are dropped. Each row click opens that
  * category's own list screen.
  */
 package com.crm.sankeshop.ui.msg;
@@ -80,6 +82,26 @@
     private TextView tvWen;
     private TextView tvWenTag;
 
+    /**
+     * Number of the latest load round; an answer that belongs to an older round is dropped.
+     */
+    private int loadRound;
+    /**
+     * Whether the current round still waits for the summary rows or for the chat row.
+     */
+    private boolean homePending;
+    private boolean kfPending;
+    /**
+     * Whether either load of the current round has failed.
+     */
+    private boolean roundFailed;
+    /**
+     * Whether the summary rows or the chat row have ever been filled from a successful answer.
+     * Once they have, a later failure leaves them as they are.
+     */
+    private boolean homeLoaded;
+    private boolean kfLoaded;
+
     @Override
     public void initView() {
         clTrade = findViewById(R.id.clTrade);
@@ -105,8 +127,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
 
-        // Defaults shown before the chat history arrives; they remain if the history request
-        // fails, because its callback only handles success.
+        // Defaults shown before the chat history arrives; if the first history request fails, the
+        // content is replaced by a failure text.
         msgViewKf.setTitle("客服消息");
         msgViewKf.setContent("无消息");
         msgViewKf.setTime("");
@@ -128,8 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                queryData();
-                loadConversationList();
+                startLoadRound();
             }
         });
     }
@@ -140,19 +161,49 @@
         // A logged-out user is sent back by finishing the activity, so no request is made without
         // a session.
         if (UserCache.getInstance().isLogin()) {
-            queryData();
-            loadConversationList();
+            startLoadRound();
         } else {
             finish();
         }
     }
 
+    /**
+     * Starts both loads as one round. A round that is still running is superseded, so its late
+     * answers can no longer overwrite newer rows.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        homePending = true;
+        kfPending = true;
+        roundFailed = false;
+        queryData();
+        loadConversationList();
+    }
+
+    /**
+     * Ends the refresh indicator once both loads have answered, as failed if either one failed.
+     */
+    private void finishRoundIfDone() {
+        if (homePending || kfPending) {
+            return;
+        }
+        refreshLayout.finishRefresh(!roundFailed);
+    }
+
     private void loadConversationList() {
-        // The callback overrides only onSuccess, so a failed request leaves the chat row as it was
-        // and does not change the page state.
+        final int round = loadRound;
+        // Neither outcome of this request changes the page state; it only concerns the chat row
+        // and the end of the round.
         KeFuHttpService.queryKfMsgHistory(mContext, "", new HttpCallback<PageRsp<MessageBean>>() {
             @Override
             public void onSuccess(PageRsp<MessageBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
+                kfPending = false;
+                finishRoundIfDone();
+                // An empty history is a real answer too, so it also counts as loaded.
+                kfLoaded = true;
                 if (data != null && data.records != null && data.records.size() > 0) {
                     // the newest message is the last record
                     MessageBean messageBean = data.records.get(data.records.size() - 1);
@@ -182,6 +233,22 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
+                kfPending = false;
+                roundFailed = true;
+                finishRoundIfDone();
+                // Without any earlier answer the row must not claim that there are no messages.
+                if (!kfLoaded) {
+                    msgViewKf.setContent("消息加载失败");
+                    msgViewKf.setTime("");
+                    msgViewKf.showContent();
+                }
+            }
         });
     }
 
@@ -190,10 +257,15 @@
      * the screen for logged-out users.
      */
     public void queryData() {
+        final int round = loadRound;
         MsgHttpService.queryMsgHome(mContext, new HttpCallback<MsgHome>() {
             @Override
             public void onSuccess(MsgHome data) {
-                refreshLayout.finishRefresh();
+                if (round != loadRound) {
+                    return;
+                }
+                homePending = false;
+                finishRoundIfDone();
                 // The trade and discount rows follow the same rule as the fragment: the dot shows
                 // only when isRead is 0, and a placeholder text is used when the message is null.
                 if (data.tradeMessage != null) {
@@ -285,22 +357,30 @@
                 }
                 // Only the queryData result decides whether the page shows content or the error
                 // state.
+                homeLoaded = true;
                 showContent();
             }
 
             @Override
             public void onError(Throwable t) {
-                refreshLayout.finishRefresh();
-                // Shows the error state, from which reTry can be triggered.
-                showError();
+                if (round != loadRound) {
+                    return;
+                }
+                homePending = false;
+                roundFailed = true;
+                finishRoundIfDone();
+                // Shows the error state, from which reTry can be triggered, only while there are
+                // no rows to keep; rows from an earlier answer stay on screen.
+                if (!homeLoaded) {
+                    showError();
+                }
             }
         });
     }
 
     @Override
     public void reTry() {
-        queryData();
-        loadConversationList();
+        startLoadRound();
     }
 
     @Override
